Cover fetches in the cover picker share one staging list, and every fetch clears it when it starts. If a refresh or an append starts while another fetch is still loading, one fetch can wipe or fill the other's page. The list is also written from a worker thread while the UI thread clears it. The result can be missing or duplicated covers in the grid. Toggling the loading-dialog setting mid-fetch can also crash or leave a dialog on screen. Each fetch should keep its own results, page and dialog, so overlapping fetches cannot disturb each other.

The adapter loads cover thumbnails page by page through FetchCoverThumbTask. Today all of these tasks share one field, buf, declared on the adapter. Each task's onPreExecute calls cleanFetchBuf, which clears buf. doInBackground then passes buf to HttpService.coverThumbs so the worker thread fills it. onSuccess copies it into the adapter with add, and uses its size for setContentTotal and setLastFetchCount. That works as long as only one fetch is ever in flight.

Nothing in this class stops two fetches from overlapping. forceRefresh calls reset and then fetchInitialContent, which starts a new task straight away. appendMoreContent also starts a new task. The settings activity calls both fetchInitialContent and appendMoreContent, so an append can easily still be loading when a refresh starts, or the other way round. The base class probably tracks a fetching flag, but the tasks here start regardless.

Take task A, an append, and task B, a refresh started while A is in doInBackground. B's onPreExecute runs on the UI thread and clears buf while A's worker thread may be adding to that same ArrayList. ArrayList is not safe for that, so items can be lost or the list can be left inconsistent. Then B's worker adds its page into the same list. Whichever task reaches onSuccess first copies everything in buf, including the other task's covers, into the grid. It also reports that combined size as the content total. The second task then copies the list again, so covers show up twice. With isCleanBeforeAdd set, the refresh can also clear the grid and then refill it with items from the stale append.

The page number has a similar timing problem. doInBackground calls getCurpage and getPerpage on the worker thread, not when the task starts. If reset runs between execute and the moment the worker gets to that line, the task asks for a different page from the one it was started for. The intent of forceRefresh, as its comment says, is that the reset happens first and the new fetch loads from the beginning. A task that was already running should keep asking for the page it began with.

The progress dialog has the third form of the same flaw. onPreExecute creates progressDlg only if isShowProgressDlg is true. onPostExecute reads isShowProgressDlg again to decide whether to dismiss. Suppose showOrHideProgressDialog(false) is in force when a fetch starts and true by the time it ends. Then progressDlg is null and onPostExecute throws a NullPointerException before setFetching(false) or the handler message ever run. Suppose instead the flag goes from true to false in between. Then the dialog the task opened is never dismissed. The javadoc on showOrHideProgressDialog describes this double read as the current behaviour.

All three problems share one cause: the task reads adapter-level state at the end that may have changed since it began. So the fix is to let each task own what it starts with. FetchCoverThumbTask gets its own final list, fetched, created with the task. It captures page and perpage in onPreExecute, on the UI thread. In onPostExecute it dismisses the dialog only if it created one, meaning progressDlg is not null. The shared buf field and cleanFetchBuf go away, because nothing else in the class touches them. Both are private, so no caller can depend on them.

I considered keeping the shared list and guarding it with synchronisation, or refusing to start a fetch while another is running. Locking would stop the crash risk but not the mixing of two pages into one copy. Refusing to start would change what forceRefresh means, because a refresh that is silently dropped leaves the grid stale. I also considered cancelling the older task on refresh. That is a wider behavioural change, and it still leaves the buffer sharing in place for appends. A list per task removes the sharing itself, and it costs one small ArrayList per fetch.

The thread handoff stays sound. The list is created when the task is constructed on the UI thread. It is filled only inside doInBackground and read only in onPostExecute. AsyncTask orders those steps, so the list needs no extra locking. page and perpage are written in onPreExecute and read in doInBackground, and AsyncTask orders that handoff in the same way. getCurpage and getPerpage are probably int-returning, since their results go straight into coverThumbs alongside the list today.

In the normal single-fetch flow nothing changes. The activity calls showOrHideProgressDialog(true) and then fetchInitialContent. The task opens the dialog, captures the current page, fills its own list, dismisses the dialog, calls setFetching(false), and runs onSuccess or onException on the same condition, result == -1. Message 100 is still sent in both cases with the raw result as obj. nextPage, setContentTotal with this page's size, the isCleanBeforeAdd check that clears only when the new page has items, and setLastFetchCount all behave as before. They just read the task's own list.

For the overlap case above, afterwards A's list holds only A's page and B's list only B's page, whatever order they finish in. A refresh arriving mid-append no longer blanks the append's half-filled results from under the worker thread. For the dialog, a task started with the flag off finishes without touching a dialog, even if the flag is on by then. A task started with the flag on always closes the dialog it opened. I also set progressDlg back to null after dismissing, so the task never holds a dismissed dialog.

Two comments become false and need rewording. The javadoc on showOrHideProgressDialog says the flag is also read at the end to dismiss. It should now say that a fetch only closes a dialog it opened itself, so changing the flag mid-fetch affects later fetches only. The onPreExecute comment about clearing the list before each page becomes a comment about fixing the page at start. The doc comment on the old field moves to the task's own list and explains why each task has one. SetCoverTask creates its dialog unconditionally and is not affected.

A test should start two FetchCoverThumbTask instances against a stubbed HttpService that fills pages of different sizes, say 3 and 5 covers. It should then check that the adapter ends with exactly 8 items and no duplicates when appending, and that setContentTotal sees 3 and 5 rather than a combined count. A second test should toggle showOrHideProgressDialog between execute and completion in both directions. It should assert that no exception is thrown, that message 100 still arrives, and that no dialog is left showing.

@@ -30,12 +30,6 @@
 
 public class CoverPreviewAdapter extends YixiaAdapter<Cover> {
 	private boolean isShowProgressDlg = false;
-	/**
-	 * Staging list for one fetched page, shared by every fetch task: it is cleared in
-	 * onPreExecute, handed to coverThumbs on the worker thread, then copied into the adapter by
-	 * onSuccess.
-	 */
-	private ArrayList<Cover> buf = new ArrayList<Cover>();
 	private int columnWidth = 0;
 
 	public CoverPreviewAdapter(Context context, int textViewResourceId,
@@ -64,10 +58,6 @@
 	public void fetchInitialContent() {
 		super.fetchInitialContent();
 		new FetchCoverThumbTask().execute();
-	}
-
-	private void cleanFetchBuf() {
-		buf.clear();
 	}
 
 	@Override
@@ -123,8 +113,9 @@
 	}
 
 	/**
-	 * The flag is read when a fetch starts, to decide whether to create the dialog, and again when
-	 * it ends, to dismiss it.
+	 * The flag is read when a fetch starts, to decide whether to create the dialog. A fetch
+	 * dismisses only the dialog it created itself, so changing the flag while a fetch is running
+	 * affects later fetches only.
 	 */
 	public void showOrHideProgressDialog(boolean flag) {
 		isShowProgressDlg = flag;
@@ -133,6 +124,13 @@
 	protected class FetchCoverThumbTask extends
 			AsyncTask<String[], Void, Integer> {
 		private ProgressDialog progressDlg;
+		/**
+		 * Staging list for the page this task fetches. Each task has its own, so overlapping
+		 * fetches cannot clear or fill each other's results.
+		 */
+		private final ArrayList<Cover> fetched = new ArrayList<Cover>();
+		private int page;
+		private int perpage;
 
 		@Override
 		protected void onPreExecute() {
@@ -143,22 +141,24 @@
 						.getString(R.string.progressbar_message_loading));
 				progressDlg.show();
 			}
-			// Runs on the UI thread before doInBackground, so each page is gathered into an empty
-			// list.
-			cleanFetchBuf();
+			// Runs on the UI thread before doInBackground: the page is fixed when the fetch
+			// starts, so a reset made while it runs cannot change what it asks for.
+			page = getCurpage();
+			perpage = getPerpage();
 		}
 
 		@Override
 		protected Integer doInBackground(String[]... params) {
 			HttpService httpClient = new HttpService();
-			return httpClient.coverThumbs(getCurpage(), getPerpage(), buf);
+			return httpClient.coverThumbs(page, perpage, fetched);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (isShowProgressDlg) {
+			if (progressDlg != null) {
 				progressDlg.dismiss();
+				progressDlg = null;
 			}
 			setFetching(false);
 			// A result of -1 counts as failure: the page number is not advanced, so the next fetch
@@ -180,17 +180,17 @@
 		private void onSuccess() {
 			nextPage();
 			// The total is set to the size of this page, not to any server-side count.
-			setContentTotal(buf.size());
+			setContentTotal(fetched.size());
 			// The old items are cleared only when the new page has items, so an empty refresh
 			// leaves the current grid in place.
-			if (isCleanBeforeAdd && buf.size() > 0) {
+			if (isCleanBeforeAdd && fetched.size() > 0) {
 				clear();
 				setAppendMode(false);
 			}
-			for (int i = 0; i < buf.size(); i++) {
-				add(buf.get(i));
-			}
-			setLastFetchCount(buf.size());
+			for (int i = 0; i < fetched.size(); i++) {
+				add(fetched.get(i));
+			}
+			setLastFetchCount(fetched.size());
 		}
 
 		private void onException() {
